A sprite frame falls back to a default when a number is missing from its source, but not when the number is there and is NaN or infinite. Such a value goes straight into the opacity, the layout rectangle or the transform, and one bad entry makes the whole matrix useless for drawing.

Frames should treat a non-finite number exactly like a missing one: 0 for opacity, layout and the other transform entries, 1 for a and d. This should hold equally for JSON and proto sources, with the transform's fallbacks and matrix order stated only once. Finite values must load as they do today.

Both constructors have a clear notion of a missing number. On the JSON side it is the second argument of optDouble, and on the proto side it is the elvis operator after each field. Neither asks whether a number that is present can be used. The fallback answers absence only, so a NaN or an infinity passes through untouched.

Such values can arrive by both routes. A proto float field can hold NaN or an infinity as an ordinary bit pattern, and the null check lets it by. In JSON, optDouble coerces strings, so a quoted NaN becomes a real NaN and the fallback is never used. There is also a quieter route: the transform values are read as doubles and then narrowed with toFloat, so a large but finite double becomes an infinite float after the fallback has already had its chance.

Take a JSON transform with a = 2, d = 1 and tx = 1e60, and the other keys absent. Today tx narrows to positive infinity and setValues receives it, so the point (1,1) gets an infinite x. With the fallback applied after narrowing, tx becomes 0, the matrix keeps its scale of 2, and (1,1) maps to (2,1). That is exactly what the same object gives today when tx is left out, which is the equivalence I want.

Opacity shows the proto case. A FrameEntity whose alpha is NaN gives an alpha property of NaN today, because the value is not null. Any later comparison against it is false, so code that skips transparent frames probably does not skip this one. Under the new rule the property is 0.0, the same as for a null alpha. A finite alpha such as 0.5 still goes through the same float conversion and comes out as 0.5.

The rule itself is small: keep the value if it is non-null and finite, otherwise use the fallback. I write it as a private extension, finiteOr, on nullable numbers, once for Double and once for Float, because layout and opacity are doubles while the matrix takes floats. Checking the transform as Float matters. If I checked the double first, 1e60 would count as finite and would still turn infinite on the way into the matrix.

For JSON this also simplifies the reads. The one-argument optDouble returns NaN when a key is missing or cannot be coerced, and NaN is already something finiteOr replaces. So absent, mistyped and non-finite keys all end in the same fallback, without a separate presence check. The NaN survives toFloat, so the transform reads work the same way as the layout reads. On the proto side the nullable result of the safe calls goes directly into the same function.

The transform deserves more than a changed fallback on each line. Today the six defaults and the row order of the nine matrix values are written out in both constructors, and the two copies have to be kept in step by hand. Adding a finiteness check to each copy would make that worse. I move the fallbacks and the setValues call into one private function, applyTransform, which takes six nullable floats. Each constructor then only says where its six numbers come from.

I considered building a FrameEntity from the JSON object and having a single constructor do the work. That would narrow JSON layout and opacity values to float precision, since the proto path converts through Float, and finite values would then load differently. I also considered dropping the whole transform when any entry is bad. Falling back entry by entry is closer to what a missing key does now, and it keeps the valid scale and translation of a frame that has a single broken number.

The argument order of applyTransform needs care. The parameters run a, b, c, d, tx, ty, while setValues wants rows, so c sits in the first row and b in the second. The explanation of that layout, with its worked point, belongs next to the array, so it moves into the function. The function still writes into the existing Matrix with setValues and does not assign a new one, so anything holding that instance sees the same behaviour as before.

Layout keeps its shape: only a present layout block replaces the rectangle, and each of the four numbers gets its own fallback of 0.0. One difference between the sources remains on purpose. A JSON width of 1e60 is a finite double and never passes through Float, so it is still stored as 1e60. Rejecting it would mean inventing a limit on size, which is a separate question from whether a value is a number at all. A negative or oversized finite opacity is likewise left alone.

There is no new failure mode, since the replacement never throws and needs no new import. Two comments have to follow the behaviour: the one on the JSON opacity, which speaks only of a missing value, and the description of the proto constructor, which speaks only of null fields. The constructors keep their signatures, so callers are unaffected except that they no longer receive NaN or infinity from these numbers.

Tests should build the same frame from both sources and compare the results. An empty transform object must still give the identity, and a complete finite one with a distinct value in every position must give the matrix it gives today, which guards against b and c being swapped. Then I would set each number in turn to NaN and to both infinities and expect the outcome of leaving it out. The 1e60 translation in JSON needs its own case, because it pins the check to the narrowed value. A JSON layout width of 0.1 should keep its full double precision.

@@ -29,33 +29,24 @@
      * of throwing JSONException.
      */
     internal constructor(obj: JSONObject) {
-        // A missing alpha gives 0.0.
-        this.alpha = obj.optDouble("alpha", 0.0)
+        // A missing or non-finite alpha gives 0.0. optDouble returns NaN for a missing key.
+        this.alpha = obj.optDouble("alpha").finiteOr(0.0)
         // Only a present layout object replaces the zero rectangle, and inside it each missing key
         // gives 0.0.
         obj.optJSONObject("layout")?.also {
             this.layout = SVGARect(
-                it.optDouble("x", 0.0),
-                it.optDouble("y", 0.0),
-                it.optDouble("width", 0.0),
-                it.optDouble("height", 0.0)
+                it.optDouble("x").finiteOr(0.0),
+                it.optDouble("y").finiteOr(0.0),
+                it.optDouble("width").finiteOr(0.0),
+                it.optDouble("height").finiteOr(0.0)
             )
         }
         obj.optJSONObject("transform")?.also {
-            val a = it.optDouble("a", 1.0).toFloat()
-            val b = it.optDouble("b", 0.0).toFloat()
-            val c = it.optDouble("c", 0.0).toFloat()
-            val d = it.optDouble("d", 1.0).toFloat()
-            val tx = it.optDouble("tx", 0.0).toFloat()
-            val ty = it.optDouble("ty", 0.0).toFloat()
-            // setValues takes the 3x3 matrix row by row, so x' = a*x + c*y + tx and y' = b*x + d*y
-            // + ty. With a=2, d=1, tx=10, the point (1,1) maps to (12,1). Missing keys give the
-            // identity.
-            this.transform.setValues(
-                floatArrayOf(
-                a, c, tx,
-                b, d, ty,
-                    0.0f, 0.0f, 1.0f))
+            applyTransform(
+                it.optDouble("a").toFloat(), it.optDouble("b").toFloat(),
+                it.optDouble("c").toFloat(), it.optDouble("d").toFloat(),
+                it.optDouble("tx").toFloat(), it.optDouble("ty").toFloat()
+            )
         }
         // An empty clipPath is treated as absent, so d stays null.
         obj.optString("clipPath")?.takeIf { it.isNotEmpty() }?.also {
@@ -75,32 +66,25 @@
     }
 
     /**
-     * Each null proto field takes the same fallback as a missing JSON key.
+     * Each null or non-finite proto number takes the same fallback as a missing JSON key.
      */
     internal constructor(obj: FrameEntity) {
         // Converting through Float keeps only float precision.
-        this.alpha = obj.alpha?.toFloat()?.toDouble() ?: 0.0
+        this.alpha = obj.alpha?.toFloat()?.toDouble().finiteOr(0.0)
         obj.layout?.also {
             this.layout = SVGARect(
-                it.x?.toFloat()?.toDouble() ?: 0.0,
-                it.y?.toFloat()?.toDouble() ?: 0.0,
-                it.width?.toFloat()?.toDouble() ?: 0.0,
-                it.height?.toFloat()?.toDouble() ?: 0.0
+                it.x?.toFloat()?.toDouble().finiteOr(0.0),
+                it.y?.toFloat()?.toDouble().finiteOr(0.0),
+                it.width?.toFloat()?.toDouble().finiteOr(0.0),
+                it.height?.toFloat()?.toDouble().finiteOr(0.0)
             )
         }
         obj.transform?.also {
-            // Defaults of 1 for a and d and 0 elsewhere give the identity, as in the JSON path.
-            val a = it.a?.toFloat() ?: 1f
-            val b = it.b?.toFloat() ?: 0.0f
-            val c = it.c?.toFloat() ?: 0.0f
-            val d = it.d?.toFloat() ?: 1f
-            val tx = it.tx?.toFloat() ?: 0.0f
-            val ty = it.ty?.toFloat() ?: 0.0f
-            this.transform.setValues(
-                floatArrayOf(
-                a, c, tx,
-                b, d, ty,
-                    0.0f, 0.0f, 1.0f))
+            applyTransform(
+                it.a?.toFloat(), it.b?.toFloat(),
+                it.c?.toFloat(), it.d?.toFloat(),
+                it.tx?.toFloat(), it.ty?.toFloat()
+            )
         }
         obj.clipPath?.takeIf { it.isNotEmpty() }?.also {
             this.maskPath = SVGAPathEntity(it)
@@ -109,4 +93,27 @@
         // same order.
         this.shapes = obj.shapes.map { SVGAVideoShapeEntity(it) }
     }
+
+    /**
+     * Gives the fallback for a value that is null, NaN or infinite.
+     */
+    private fun Double?.finiteOr(fallback: Double): Double =
+        this?.takeIf { it.isFinite() } ?: fallback
+
+    private fun Float?.finiteOr(fallback: Float): Float =
+        this?.takeIf { it.isFinite() } ?: fallback
+
+    /**
+     * Writes the affine values into transform. Fallbacks of 1 for a and d and 0 elsewhere give the
+     * identity when nothing usable is passed.
+     */
+    private fun applyTransform(a: Float?, b: Float?, c: Float?, d: Float?, tx: Float?, ty: Float?) {
+        // setValues takes the 3x3 matrix row by row, so x' = a*x + c*y + tx and y' = b*x + d*y
+        // + ty. With a=2, d=1, tx=10, the point (1,1) maps to (12,1).
+        this.transform.setValues(
+            floatArrayOf(
+                a.finiteOr(1.0f), c.finiteOr(0.0f), tx.finiteOr(0.0f),
+                b.finiteOr(0.0f), d.finiteOr(1.0f), ty.finiteOr(0.0f),
+                0.0f, 0.0f, 1.0f))
+    }
 }
